A pet entry keeps gender and status as bare numbers that count from 1, and the entry offers no help in turning them into names. Each screen has to subtract one and index its own list, so an entry whose gender or status was never set, or holds a number the list does not cover, leads to an index out of range. The entry should be able to give the list position and the matching name for both values, with a caller-chosen text when there is none. Existing accessors and stored values must stay as they are.

The class holds one pet entry, and its own header says that each accessor reads or writes a field directly, with no checks and no derived values. For most fields that is enough, because a name or a birthday can go straight to a text view. For gender and status it is not: both are ints, and an int means nothing to a reader until somebody translates it.

The translation rule is known only by callers today. The pet profile screen computes statusNames[pet.getStatus()-1] and genderNames[pet.getGender()-1], so the numbers count from 1 and the names sit in an array in the same order. The field comment on gender says only that it is a plain int with no range check and that an unset value reads 0, which cannot be told apart from an explicit 0, and status has no comment at all. The convention that matters most about these two fields is therefore missing from the place that defines them.

The cause of the trouble is the Java default. A field that is never set reads 0, and 0 is not a valid code when counting starts at 1. Subtracting one gives -1, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. So an entry that arrives without a gender is a perfectly legal object whose most obvious use breaks the screen that displays it.

Take an array holding "male" and "female". With gender at 2, the present expression reads index 1 and gives "female", and genderLabel gives the same. With gender at 0, the present expression asks for index -1 and throws, whereas genderLabel(names, "unknown") returns "unknown" and genderPosition returns -1.

The upper end has the same weakness. With three status names and a status of 4, the present expression asks for index 3, one past the end, and throws. That can happen as soon as the source of the data starts using a further status that an installed app does not know. The new statusLabel compares the position with the length of the array it is given, finds 3 not below 3, and returns the fallback.

I want the rule to live once, in this class, because it describes what the fields mean. Two private static helpers carry it: positionOf turns a code into a position, and labelOf turns a code into a name. The four public methods only choose which field goes in. If gender and status each had their own arithmetic, the two could drift apart over time, and nothing would show that they were meant to follow the same convention.

The names themselves stay outside. It would be tempting to keep arrays of names here and offer a method without arguments, but those texts are display text, they may be translated, and two screens may word the same status differently. Passing the array in leaves that choice where it already is. The fallback is a parameter for the same reason: one screen may want an empty string and another a dash.

Another route would be to make getGender and getStatus correct the value, or to have the setters reject anything below 1. I reject both. The edit screen reads getGender into its own variable, and other code may compare the raw number or send it back, so a changed number would be a changed meaning. A throwing setter would also turn an incomplete entry into a failure while it is being filled, which is worse than a missing label.

The position gets its own method beside the label because a label is not always what a screen needs. A choice list that preselects the current value wants an index, and -1 is the usual Android convention for nothing selected. I apply no upper bound there, since the method is not told how long the list is. A gender of 7 therefore gives position 6, and the comment says so in general terms, so that nobody indexes with the result unchecked.

The order of operations in positionOf deserves care. It compares the code with 1 before it subtracts. If it subtracted first and tested for a negative result afterwards, Integer.MIN_VALUE would wrap to the largest int and pass as a valid position. Such a code is unlikely, but comparing first costs nothing and gives one simple statement: everything below 1 has position -1.

Naming is the part most likely to cause quiet damage. Entries are built from JSON by a helper, and I still have to check whether it works through fields or through accessors. A method called getGenderLabel with arguments would probably be ignored by any mapper, but a getGenderPosition without arguments could be written out as an extra property. Calling the methods genderPosition and genderLabel avoids the question, and adding no field means there is nothing new to fill in or store either.

Null arguments stay the caller's business. The comments ask for a non-null array; with a valid code a null array fails on names.length, while a code below 1 returns the fallback before the array is touched. A null fallback is allowed and handed back as it is. I prefer stating that to hiding a missing array behind the fallback, since that would make a programming mistake look like an unset gender.

The comments need to follow. The header can no longer claim that there are no derived values, so it explains which two fields have them and that they are computed on each call. The comment above gender also sits over is_sterilize, and I know of no evidence for how that number counts. I therefore give is_sterilize its own comment with the old, cautious wording and describe the counting from 1 only for gender and status. The screens that index directly keep working exactly as before, including their failure on 0, until they move to the new methods.

A test should pin down the boundaries for both fields: 0 and a negative code give -1 and the fallback, 1 gives position 0 and the first name, a code equal to the array length gives the last name, and one more gives the fallback. It should include Integer.MIN_VALUE and an empty array. Setting gender and status to different codes in the same entry catches a method that reads the wrong field, and reading getGender and getStatus afterwards confirms that the raw numbers are untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds the values describing one pet entry as public fields. Each field has a getter and a setter
- * that read or write it directly, with no checks and no derived values. Because the fields are
- * public, callers can also skip the accessors, and both routes reach the same storage. A field
- * that is never set keeps the Java default: 0 for the int fields and null for the String, UserInfo
- * and List fields.
+ * that read or write it directly, with no checks. Because the fields are public, callers can also
+ * skip the accessors, and both routes reach the same storage. A field that is never set keeps the
+ * Java default: 0 for the int fields and null for the String, UserInfo and List fields.
+ *
+ * gender and status are codes that count from 1, so 0 means that nothing was chosen. For these two
+ * the class also derives values: the position of the code in a list of names, and the name itself
+ * with a fallback for a code that has none. The names are display text and stay with the callers.
+ * Derived values are worked out from the field on each call and never stored. Their methods carry
+ * no get prefix, so a mapper that goes by getters does not take them for fields of the entry.
  */
 package com.dravodor.mobile.bean;
 
@@ -29,16 +34,24 @@
      */
     public List<NodeFile> file_list;
     /**
-     * Plain ints with no range check; an unset value reads 0, which cannot be told apart from an
+     * A code that counts from 1 in the order of the gender names; 0 means not set. Any int can be
+     * stored, so use genderPosition or genderLabel instead of indexing with the raw value.
+     */
+    public int gender;
+    /**
+     * A plain int with no range check; an unset value reads 0, which cannot be told apart from an
      * explicit 0.
      */
-    public int gender;
     public int is_sterilize;
     public String location;
     public String name;
     public String other;
     public int pid;
     public String sender_weixin;
+    /**
+     * A code that counts from 1 in the order of the status names; 0 means not set. Any int can be
+     * stored, so use statusPosition or statusLabel instead of indexing with the raw value.
+     */
     public int status;
     public int tid;
     public String vaccine;
@@ -75,6 +88,26 @@
         return gender;
     }
 
+    /**
+     * Returns the 0-based position of gender in a list of gender names, or -1 when gender is 0 or
+     * any other value below 1. There is no upper bound, because only the caller knows how many
+     * names the list has.
+     */
+    public int genderPosition() {
+        return positionOf(gender);
+    }
+
+    /**
+     * Returns the gender name that the code stands for, or fallback when gender is not set or lies
+     * beyond the end of names.
+     *
+     * @param names    gender names in code order, the first one standing for 1; not null
+     * @param fallback returned as is when there is no matching name; may be null
+     */
+    public String genderLabel(String[] names, String fallback) {
+        return labelOf(gender, names, fallback);
+    }
+
     public int getIs_sterilize() {
         return is_sterilize;
     }
@@ -103,6 +136,26 @@
         return status;
     }
 
+    /**
+     * Returns the 0-based position of status in a list of status names, or -1 when status is 0 or
+     * any other value below 1. There is no upper bound, because only the caller knows how many
+     * names the list has.
+     */
+    public int statusPosition() {
+        return positionOf(status);
+    }
+
+    /**
+     * Returns the status name that the code stands for, or fallback when status is not set or lies
+     * beyond the end of names.
+     *
+     * @param names    status names in code order, the first one standing for 1; not null
+     * @param fallback returned as is when there is no matching name; may be null
+     */
+    public String statusLabel(String[] names, String fallback) {
+        return labelOf(status, names, fallback);
+    }
+
     public int getTid() {
         return tid;
     }
@@ -181,4 +234,26 @@
     public void setVaccine(String vaccine) {
         this.vaccine = vaccine;
     }
+
+    /**
+     * Turns a code that counts from 1 into a 0-based position. The comparison comes before the
+     * subtraction, so the smallest int gives -1 too instead of wrapping round to a huge position.
+     */
+    private static int positionOf(int code) {
+        if (code < 1) {
+            return -1;
+        }
+        return code - 1;
+    }
+
+    /**
+     * Looks up the name for a code that counts from 1, checking both ends of names.
+     */
+    private static String labelOf(int code, String[] names, String fallback) {
+        int position = positionOf(code);
+        if (position < 0 || position >= names.length) {
+            return fallback;
+        }
+        return names[position];
+    }
 }
